Tapping the upgrade button on the guest upgrade screen more than once while a request is pending sends one upgrade request per tap, all with the same guest token and user id. Nothing marks a request as under way. Each reply runs the full success path again (guest rows deleted, user saved, login info saved, a UserUpgradeEvent posted, the stage finished) or shows an error on top of an upgrade that already worked. Only one upgrade should be in flight at a time. After a failure the button should work again, and a rebuilt view should show the pending state.

Today the upgrade button's listener does three things in order. It checks the agreement flag, then validates username, password and email one at a time, and when all three pass it builds a GuestUpgradeRequest and calls connect(). Nothing records that a request has been sent. The button stays enabled, and a second tap goes through exactly the same path. While the user is waiting, the fields are still valid and the agreement is still ticked, so every extra tap sends another request with the same token and userId from the LoginSession.

Every reply does a lot of work. onUpgradeSuccess sets the login type and posts a runnable to the UI thread. That runnable handles email_binding, saves the account, clears guest mode, deletes every row of type "garnetix_guest", saves the new user, saves the login info, posts a UserUpgradeEvent and calls finishStage(false). Suppose two requests both succeed. Then all of that runs twice, two UserUpgradeEvents are posted, and finishStage is called on a stage that has already finished. Suppose instead the second request is rejected, which is likely because the guest token no longer belongs to a guest. Then onUpgradeFailed calls showError(reason) right after the upgrade succeeded, and the user is told something went wrong when it didn't.

Take a concrete case. The user fills in valid values and taps twice quickly. Today that means two GuestUpgradeRequest.connect() calls, two callbacks, and either a second UserUpgradeEvent or an error message after a successful upgrade. After the fix, the first tap sends the request, the button is disabled, and the second tap does nothing. The result is one request and one success path.

The fix is an in-flight state kept on the fragment. A private boolean is set just before the request is built and cleared once the outcome has been handled. While it is set, the click listener returns immediately, before the agreement check. That way a blocked tap also does not show the "please accept" toast or call dismissProgress. A single setter writes the flag and also sets the button's enabled state to its inverse, so the button greys out and Android stops sending clicks to it. To make that possible, the button is kept in a field instead of being used only inside the findViewById chain.

I could have used only setEnabled, but the button view is created fresh in each onCreateView, and this fragment can be shown again. The host activity returns to a stage's parentFragment through showStage. If the view is rebuilt while a request is still out, the new button would start enabled and allow a second request. The flag belongs to the fragment and outlives the view, so I also set the rebuilt button's enabled state from the flag right after finding it. With the flag alone, the button would look tappable while a request is pending, so the two are used together.

Every access to the flag must happen on the UI thread, because the setter also touches a view. The click handler already runs there. On success, the clearing call goes inside the runnable that is already posted through SdkCore.getInstance().runOnUiThread, just before finishStage(false). By then every piece of the upgrade work has run. Clearing it before finishing the stage means the setter acts on a view that is still attached. onUpgradeFailed makes no assumption about its thread, so the reset there is wrapped in its own runOnUiThread runnable. Since every access happens on one thread, the field needs no volatile.

onUpgradeFailed keeps calling showError(reason) directly, exactly as it does now. I move neither that call nor its thread, because I don't know how showError is written and there is no need to change it. The only addition is the posted reset after it. The comment there currently says the fields keep their contents for another try. It will also say the button is released for that try, which matches the new behaviour.

The setter checks upgradeButton for null before calling setEnabled. Nothing in the current code can call it before onCreateView has assigned the field, but the check costs nothing. It also keeps the failure path safe if a reply ever arrives when no view has been built.

A few cases stay exactly as they are. A failed validation sets nothing: the flag is set only in the branch that builds the request, after all three checks pass. So a tap that only shows a field warning never blocks the next tap. The not-agreed branch still shows the toast and calls dismissProgress as before. The return button and onBackPressed don't change, and neither does the order of work in the success runnable, apart from the reset that comes after the UserUpgradeEvent post and before finishStage(false).

One risk remains. The button is released only through the two callbacks, so if connect() ever finished without calling either one, the button would stay disabled. GuestUpgradeRequest probably reports every network or server outcome through onUpgradeSuccess or onUpgradeFailed, since this fragment already relies on that for its error message. That still needs checking, but I am not adding a timeout or a separate reset to cover it. That would be a different change.

Callers are not affected. The activity creates the fragment, calls setCloseMode and setParentFragment, and later reads parentFragment. None of those change, and the new field and setter are private. The line that tests the shown stage with an instanceof GuestUpgradeFragment check still holds.

A test should fill in valid fields, tick the agreement, and click the upgrade button twice before the request finishes. It should then assert that only one request was sent and that the button is disabled. A second test should fail that request and check that the button is enabled again and that another click sends a new request. A third should tap with an invalid username and confirm that the button is still enabled afterwards. A fourth should rebuild the view while a request is pending and check that the new button starts disabled.

@@ -64,6 +64,15 @@
 	public UserDatabase userDatabase;
 
 	/**
+	 * True from the moment an upgrade request is sent until its success or failure has been
+	 * handled on the UI thread; while set, further taps on the upgrade button are ignored.
+	 * Only touched on the UI thread.
+	 */
+	private boolean upgradeInFlight;
+
+	private View upgradeButton;
+
+	/**
 	 * The icon and email hint are chosen only while the view is built, so setCloseMode must be
 	 * called before onCreateView; the click and back handlers read the value at click time.
 	 */
@@ -81,12 +90,23 @@
 		// Fetched on each view creation and used later by the success callback.
 		userDatabase = SdkCore.getInstance().getUserDatabase();
 
-		view.findViewById(
-				ResourceUtil.getViewId(context, "guest_upgrade_upgrade_btn"))
+		upgradeButton = view.findViewById(
+				ResourceUtil.getViewId(context, "guest_upgrade_upgrade_btn"));
+
+		// A rebuilt view starts with the button in step with any request still pending.
+		upgradeButton.setEnabled(!upgradeInFlight);
+
+		upgradeButton
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A request is already on its way; a second one for the same guest token
+						// would repeat the whole upgrade.
+						if (upgradeInFlight) {
+							return;
+						}
+
 						// Without agreement, only a toast appears and no field is validated.
 						if (isAgreed()) {
 
@@ -111,6 +131,10 @@
 								emailField.showWarning();
 							} else {
 
+								// Taps are ignored from here until one of the callbacks below has
+								// been handled on the UI thread.
+								setUpgradeInFlight(true);
+
 								new GuestUpgradeRequest(username, password, email, token, userId) {
 
 									@Override
@@ -178,6 +202,10 @@
 																		.getUserStore()
 																		.getCurrentUser()));
 
+												// The upgrade is complete, so the flag no longer
+												// blocks the button.
+												setUpgradeInFlight(false);
+
 												// Passes false, unlike the true passed by the close
 												// button and back in close mode.
 												finishStage(false);
@@ -190,8 +218,17 @@
 									public void onUpgradeFailed(int resultCode,
 											String reason) {
 										// Shows the server's reason; the fields keep their
-										// contents for another try.
+										// contents and the button is released for another try.
 										showError(reason);
+
+										// This callback may arrive off the UI thread, where the
+										// button must not be touched.
+										SdkCore.getInstance().runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												setUpgradeInFlight(false);
+											}
+										});
 
 									}
 								}.connect();
@@ -419,6 +456,13 @@
 		return userDatabase;
 	}
 
+	private void setUpgradeInFlight(boolean inFlight) {
+		this.upgradeInFlight = inFlight;
+		if (upgradeButton != null) {
+			upgradeButton.setEnabled(!inFlight);
+		}
+	}
+
 	private boolean isPasswordHidden() {
 		return passwordHidden;
 	}
